The parking receipt screen only displays the receipt. A user who needs to send it to someone else, such as for an expense claim, has no way to do so except taking a screenshot. The toolbar menu is empty today. The screen should offer a share action that sends the receipt as plain text through the system share sheet. The text should contain the same fields, in readable lines, that the screen shows, and leave out the rows the screen hides. It should only be offered when a receipt was actually loaded.

Right now the activity builds a read-only receipt. onCreate binds the views, reads the ReciboNepos extra into recibo and calls preencherDados. That method copies every field into its TextView and hides what should not appear. An exactly empty name, address or authorization code hides the TextView itself. An empty CCM, CNPJ, RPS or series hides the whole wrapper row. A date that UtilData.formatarIsoParaDDMMYYYYHHMM cannot parse is logged and its wrapper is hidden. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so the toolbar carries no actions of its own, and nothing lets the user take the receipt out of the app.

The missing piece is an export path, and the cheapest one that works everywhere is the platform's ACTION_SEND with text/plain content. Any messaging, mail or notes app can receive that. It needs no file, no permission and no storage, and it only uses Intent, which the class already imports. I use Intent.createChooser so the user always gets the picker rather than a remembered default.

The main design question is where the shared text comes from. The obvious path is to walk the recibo getters again and repeat the formatting: UtilNumero.formatarValorParaPreco for the value, UtilData for the three dates, equals("") checks for the strings. That would duplicate every display rule in preencherDados, and the two copies would drift the first time someone changes how a field is hidden. It would also re-parse the dates and throw the same ParseException a second time. So I read the screen instead. By the time the user can tap the menu, preencherDados has already decided what is visible and has already formatted it. A small helper, adicionarLinhaCompartilhamento, appends a line only when both the TextView and its wrapper are VISIBLE and the text is non-empty. The shared text then matches exactly what the user sees.

Because the code hides fields in two styles, the helper takes the field and the view that carries its visibility separately. For the name, address, ticket, value and authorization code I pass the TextView twice. For CCM, CNPJ, RPS, series and the three dates I pass the matching wrapper. A date that failed to parse keeps whatever text the layout gives it, but its wrapper is GONE, so that placeholder never leaks into the message.

Two fields need special handling. valorTicket and valorPago both receive the same formatted recibo.getValorPago(). The only difference is that wrapperValorPago is hidden for a value of zero or less, while valorTicket always shows it. Sharing both would print the amount twice, so I share only valorTicket, labelled as the paid value. That also keeps a zero amount in the text, which is still information the receipt shows. codAutorizacao already holds the full phrase built from the R.string.mb_recibo_ntk_numero_autorizacao template, so it goes in without a label of its own. The same applies to the name and address, which read fine as bare lines.

The text starts with getString(R.string.mb_actionbar_comprovante), the same title the toolbar shows, and that string also goes into EXTRA_SUBJECT for mail clients. Each following line is "label: value" or just the value, separated by newlines. The labels are short Portuguese strings held in the code. That is a compromise, because ideally they would be resources. But this change is scoped to the activity, and the labels do not affect any stored format or server protocol.

The menu item is added programmatically in onCreateOptionsMenu with menu.add. That avoids needing a new menu resource. Its icon is the platform's android.R.drawable.ic_menu_share, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Its id is a private constant equal to Menu.FIRST. Generated resource ids and android.R.id.home are far larger numbers, so the up arrow that BaseActivity probably handles cannot collide with it. onOptionsItemSelected is new in this class. It handles only that id and delegates everything else to super, so up navigation and anything BaseActivity adds keep working.

The item is added only when recibo is not null. When onCreate finds no Intent, the views keep their layout defaults. Offering to share them would send meaningless text, so in that case the menu behaves exactly as before and returns whatever super returned. When the item is added I return true, because a false return from super would otherwise keep the new item from appearing. I do not touch the existing null handling elsewhere. onBackPressed, onSupportNavigateUp and preencherDados still dereference recibo as they do now, and the field comment gains a note that the share path is the one place that checks it.

Take a comprovante with name "Garagem Centro", an empty CCM, CNPJ "12.345.678/0001-90", valorPago "12.5", a valid payment date and an entry date that does not parse. Today the screen shows the name, the CNPJ row, the formatted 12.5 in both value views, the payment date and the success banner. There is no way to send any of it. With the new code, tapping share opens the chooser with a text that starts with the toolbar title. It continues with "Garagem Centro", then "CNPJ: 12.345.678/0001-90", then the ticket line, then "Valor pago: " followed by whatever formatarValorParaPreco produces for 12.5, then "Pagamento em: " with the formatted date. It ends with the authorization line if a code was present. No CCM line appears, because wrapperCCMEstabelecimento is GONE. No entry-date line appears, because wrapperDataEntradaEm was hidden when the ParseException was caught.

For a receipt with valorPago "0", the screen today shows the formatted zero in valorTicket and hides wrapperValorPago. The shared text gets one "Valor pago:" line with that formatted zero, read from valorTicket, and no duplicate line. For a launch that finds no Intent, the toolbar shows no share action, and the rest of the screen behaves as it does today.

Nothing else changes for the callers. The two activities that start this one build a plain Intent for ReciboNeposActivity and put the receipt under RECIBO_NEPOS, and that contract is untouched. The back and up redirect to EstacionamentoNeposActivity, the success banner, the listener call and the analytics screen view in onResume stay as they are. Sharing does not notify the Nepos listener. No new analytics event is sent either, since the file has no existing pattern for action events, and inventing one here is outside the scope of this change.

I also extend the class header comment, so that someone reading it knows that the toolbar offers sharing and that the shared text is derived from the visible views rather than from recibo directly. That way, future edits to preencherDados are understood to affect the shared text as well.

A test should pin down the visibility rules rather than the exact layout of the text. A comprovante with an empty CCM must produce text with no "CCM" line. An unparsable entry date must produce no "Entrada em" line. A zero value must appear exactly once. The authorization line must equal the text of codAutorizacao. The chooser Intent must carry ACTION_SEND, the text/plain type and the toolbar title as subject. Another case should check that when recibo is null, onCreateOptionsMenu adds no item with the share id, and that any other item id still reaches super.onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * empty text field or unparsable date. The back and up handlers read the same recibo. When it is a
  * comprovante, they bring EstacionamentoNeposActivity to the front before the default navigation
  * runs, and preencherDados also shows a success banner and notifies the framework's Nepos
- * listener.
+ * listener. When a receipt was loaded, the toolbar menu offers a share action that sends the
+ * receipt as plain text through the system chooser. The text is read back from the views, so it
+ * contains exactly the rows preencherDados left visible, already formatted as on screen.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     public static final String RECIBO_NEPOS = "recibo_nepos";
     public static final String PAGAMENTO_NEPOS = "pagamento_nepos";
     private static final String TAG = ReciboNeposActivity.class.getSimpleName();
+    /**
+     * Id of the share action that onCreateOptionsMenu adds. Generated resource ids and
+     * android.R.id.home are far larger, so it cannot clash with the up arrow.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO_MENU_COMPARTILHAR = "Compartilhar";
+    private static final String TITULO_ESCOLHA_COMPARTILHAR = "Compartilhar comprovante";
+    private static final String SEPARADOR_ROTULO = ": ";
     private TextView ticket, valorTicket, valorPago, nomeEstabelecimento, enderecoEstabelecimento, ccmEstabelecimento, cnpjEstabelecimento, rps, serie,
             dataPagamentoEm, dataEntradaEm, dataSaidaAte, codAutorizacao;
     private RelativeLayout wrapperRps, wrapperSerie, wrapperDataPagamentoEm, wrapperDataEntradaEm, wrapperDataSaidaAte, wrapperValorPago;
@@ -43,6 +54,7 @@
     /**
      * Set only in onCreate from the Intent extra. preencherDados, onBackPressed and
      * onSupportNavigateUp all dereference it without a null check, so the extra must be present.
+     * onCreateOptionsMenu is the only place that checks it, offering sharing only when it is set.
      */
     private ReciboNepos recibo;
     private ImageView poweredByView;
@@ -70,6 +82,58 @@
             textView.setText(campoStr);
             wrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one line to the shared text for a field the user can currently see. A field is
+     * skipped when its TextView or the view that carries its visibility is not VISIBLE, or when
+     * its text is empty, so hidden rows never reach the shared text. A null rotulo appends the
+     * value alone.
+     */
+    private void adicionarLinhaCompartilhamento(StringBuilder texto, String rotulo, TextView campo, View wrapper) {
+        if (wrapper.getVisibility() != View.VISIBLE || campo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence valor = campo.getText();
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        texto.append('\n');
+        if (rotulo != null) {
+            texto.append(rotulo).append(SEPARADOR_ROTULO);
+        }
+        texto.append(valor);
+    }
+
+    /**
+     * Builds the plain text of the receipt from the views filled by preencherDados. Name, address,
+     * ticket, value and authorization code hide themselves, so they are passed as their own
+     * wrapper. The separate paid-value row repeats valorTicket, so only valorTicket is shared.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder(getString(R.string.mb_actionbar_comprovante));
+        adicionarLinhaCompartilhamento(texto, null, nomeEstabelecimento, nomeEstabelecimento);
+        adicionarLinhaCompartilhamento(texto, null, enderecoEstabelecimento, enderecoEstabelecimento);
+        adicionarLinhaCompartilhamento(texto, "CNPJ", cnpjEstabelecimento, wrapperCnpjEstabelecimento);
+        adicionarLinhaCompartilhamento(texto, "CCM", ccmEstabelecimento, wrapperCCMEstabelecimento);
+        adicionarLinhaCompartilhamento(texto, "Ticket", ticket, ticket);
+        adicionarLinhaCompartilhamento(texto, "Valor pago", valorTicket, valorTicket);
+        adicionarLinhaCompartilhamento(texto, "Pagamento em", dataPagamentoEm, wrapperDataPagamentoEm);
+        adicionarLinhaCompartilhamento(texto, "Entrada em", dataEntradaEm, wrapperDataEntradaEm);
+        adicionarLinhaCompartilhamento(texto, "Saída até", dataSaidaAte, wrapperDataSaidaAte);
+        adicionarLinhaCompartilhamento(texto, "RPS", rps, wrapperRps);
+        adicionarLinhaCompartilhamento(texto, "Série", serie, wrapperSerie);
+        // The authorization text already comes from its string template, so it needs no label.
+        adicionarLinhaCompartilhamento(texto, null, codAutorizacao, codAutorizacao);
+        return texto.toString();
+    }
+
+    private void compartilharRecibo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mb_actionbar_comprovante));
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(intent, TITULO_ESCOLHA_COMPARTILHAR));
     }
 
     private void preencherDados() {
@@ -228,8 +292,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+
+        // Without a receipt the views keep their layout defaults, so there is nothing to share.
+        if (recibo != null) {
+            MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_MENU_COMPARTILHAR);
+            compartilhar.setIcon(android.R.drawable.ic_menu_share);
+            compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return exibirMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRecibo();
+            return true;
+        }
+        // Up navigation and any item added by the base class keep their existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
